Rows bound through the holder can set text, images and click listeners in one chain, but not visibility. To show or hide a view, an adapter has to leave the chain, fetch the view and write out the visible-or-hidden choice itself. An image resource of 0 or an empty text still leaves a visible view in the row.

Make visibility settable in the chain for any kind of view, with a hidden view either keeping or giving up its space. Also let text and images hide their view when there is nothing to show, and reappear on recycled rows. Existing calls must behave as they do now.

The chaining helpers on this holder exist so that an adapter can bind a row as one statement. `setText` and `display` fetch the view by id, set one thing and return `this`. Nothing in that set touches visibility, although optional content is one of the most ordinary things in a list row. As soon as an adapter needs it, the chain stops and the code goes back to a getter followed by a plain `setVisibility`.

That is how adapters work around it today. Several of them fetch a view from the holder and pass a ternary between `View.VISIBLE` and `View.GONE`, one uses `View.INVISIBLE` instead, and one tests an icon id against 0, sets the visibility and then sets the same id as the image resource. So there are three needs: hiding with the space released, hiding with the space kept, and hiding because the content itself is absent.

The absent-content case is where the present helpers fall short. Take `display(id, 0)`. The call goes straight to `imageView.setImageResource(0)`, which leaves the image view without a drawable but does not change its visibility. A visible view therefore stays in the row with whatever fixed size or margins its layout gives it. In the same way `setText(id, "")` blanks the text and leaves the `TextView` taking part in the layout. Neither is a bug in those helpers, since they do what their names say, but the holder offers no alternative.

The tempting shortcut is to teach `display` and `setText` to hide the view when the value is empty. I reject that. Some rows probably rely on an empty label holding its place, and others may control visibility themselves right next to the call, so a helper that suddenly set `VISIBLE` or `GONE` would fight them. The existing methods keep their bodies, and the hiding behaviour gets names of its own, so an adapter has to ask for it.

The base is `setVisibility(id, visibility)`, which calls `getView(id)` directly and takes the three constants from `View`. Going through `getView` and not a typed getter matters, because containers, icons and labels all get hidden and no cast is needed for it. On top sit `showOrGone` and `showOrInvisible`, each taking a boolean, which cover the two ternaries adapters write by hand. I prefer two names to one method with a second flag, since a call ending in two booleans says little at the place where it is read.

The content-driven helpers are `displayOrGone`, for a url and for a resource id, and `setTextOrGone`. With `displayOrGone(id, 0)` the flag `hasImage` is false, the view becomes `GONE`, and `display` is not called. With a real drawable id the flag is true, the view becomes `VISIBLE`, and the id goes to `display` as usual. For text, `setTextOrGone(id, "")` stores the empty text and sets `GONE`, while `setTextOrGone(id, "TV")` stores `TV` and sets `VISIBLE`. A null url or text counts as empty too, because the check is `TextUtils.isEmpty`.

Recycling is the edge case that decides the shape of all this. A row hidden for one item is handed to another item later, so a helper that only ever hid would leave views missing after a scroll. Each of these helpers therefore writes the visibility on every call, in both directions. The cost is that it overrides any visibility set earlier for the same id, so a row with a second condition should use `showOrGone` last or use it alone. The comment at the top of the class is the right place to say that the value is written each time.

Text and images differ slightly while hidden, and I want that to be deliberate. `setTextOrGone` always sets the text, so a hidden label does not carry the previous item's words if something reads it or shows it later. The image helpers leave the old picture alone when there is nothing to show. It is not seen while the view is gone, and the next non-empty call through the same helper hands the new url or id to `display`. An adapter that hides an image this way and then makes it visible by other means would see the old picture, so the comment on the url helper says that it is kept.

Casting needs an honest word in the class comment as well. It currently says that all chaining helpers cast the result of `getView`, and that stops being true once the visibility helpers accept any view. The image helpers also cast only when they reach `display`, so an id of the wrong type passes quietly for an empty value and throws `ClassCastException` for a real one. Forcing the cast in the empty case would catch the mistake sooner, but it adds a lookup purely for checking, and any row with content exposes the error anyway.

Whitespace is not treated as empty: a text of one space keeps its label visible. Trimming would be a guess about what the adapter means. The two `displayOrGone` overloads do not collide either, since a literal `null` can only match the `String` one and a literal 0 only the `int` one.

A test should bind the same holder twice, first with an empty value and then with a real one, and check `GONE` followed by `VISIBLE` for text, url and resource id. It should also check that `showOrInvisible(id, false)` gives `INVISIBLE`, that a plain container can be hidden without a cast error, and that every helper returns the same holder. Finally it should pin that `setText(id, "")` and `display(id, 0)` leave the visibility as it was, because that is the promise to existing adapters.

@@ -1,11 +1,17 @@
 /*
  * Holder that caches child views by id. The first getView for an id calls findViewById on the root
  * and stores the result in a SparseArray, and later calls return the stored view. The typed
- * getters and the chaining helpers all go through getView and cast its result, so a view of
- * another type throws ClassCastException.
+ * getters and the chaining helpers all go through getView. The getters and the text, image and
+ * click helpers cast its result, so a view of another type throws ClassCastException. The
+ * visibility helpers accept any view.
+ *
+ * The helpers ending in OrGone or OrInvisible write the visibility on every call, both when they
+ * show and when they hide, so a recycled row never keeps the state of its previous item. The
+ * displayOrGone helpers cast only when there is an image to show.
  */
 package com.seldeno.app.adapter.base;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,34 @@
 		return this;
 	}
 
+	/**
+	 * Shows the image at url, or sets the view to GONE when url is null or empty. A hidden view
+	 * keeps its previous image until the next url is displayed.
+	 */
+	public SparseViewHolder displayOrGone(int id, String url) {
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		showOrGone(id, hasUrl);
+		if (hasUrl) {
+			display(id, url);
+		}
+		return this;
+	}
+
 	public SparseViewHolder display(int id, int resId) {
 		ImageView imageView = getImageView(id);
 		imageView.setImageResource(resId);
+		return this;
+	}
+
+	/**
+	 * Shows the drawable resource, or sets the view to GONE when resId is 0.
+	 */
+	public SparseViewHolder displayOrGone(int id, int resId) {
+		boolean hasImage = resId != 0;
+		showOrGone(id, hasImage);
+		if (hasImage) {
+			display(id, resId);
+		}
 		return this;
 	}
 
@@ -97,6 +128,28 @@
 		return (ViewGroup) getView(id);
 	}
 
+	/**
+	 * Sets View.VISIBLE, View.INVISIBLE or View.GONE on a view of any type.
+	 */
+	public SparseViewHolder setVisibility(int id, int visibility) {
+		getView(id).setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * Shows the view, or hides it and gives up its space in the layout.
+	 */
+	public SparseViewHolder showOrGone(int id, boolean shown) {
+		return setVisibility(id, shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the view, or hides it and keeps its space in the layout.
+	 */
+	public SparseViewHolder showOrInvisible(int id, boolean shown) {
+		return setVisibility(id, shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public SparseViewHolder setOnClickListener(int id, View.OnClickListener listener) {
 		// Resolved as a TextView, so the id must name a TextView or a subclass such as Button.
 		TextView textView = getTextView(id);
@@ -108,4 +161,13 @@
 		textView.setText(text);
 		return this;
 	}
+
+	/**
+	 * Sets the text and shows the view, or sets the view to GONE when text is null or empty.
+	 */
+	public SparseViewHolder setTextOrGone(int id, CharSequence text) {
+		// The text is set in both cases, so a hidden view does not keep the previous item's text.
+		setText(id, text);
+		return showOrGone(id, !TextUtils.isEmpty(text));
+	}
 }
